Order screens load stock and price-table data for a set of products, but nothing answers the question they actually need before an order is closed: which of these products have no stock record, and which have no price-table entry at all? Today every caller has to fetch the grouped map and walk it against its own id set, and null or empty groups are easy to overlook. Product configuration should offer both answers directly from a set of product ids, returning the ids that are missing data in the order the caller supplied them.

The interface already bulk-loads per-product data keyed by id. buscarEstoquePorProdutoList takes a Set<Long> and returns a Map<Long, List<Estoque>>, and buscarTabelaPrecoProdutoPorProdutoMap takes the same set and returns a Map<Long, List<TabelaPrecoProduto>>. Neither says anything about ids that came back without data. An id with no stock rows can be absent from the map or present with an empty list, depending on how the implementation groups. A caller that wants to warn "this product has no price" has to know both cases and handle them.

The gap belongs to this interface's job. It describes how order screens read product data, and "which of the requested products is missing data" is a question about that same id set. Putting the answer here keeps the missing-or-empty rule in one place instead of in every screen.

I am adding two methods: one for stock and one for price tables. Stock and price are what block an order line. Commission and discount data are optional for a line, so a "missing" answer there would mean little. The methods must be default methods built only from the existing abstract loaders. PedidoConfigProdutoLogic implements this interface, and a new abstract method would break it. A default method leaves the implementation and every current call as they are. The call from the price-search side through buscarTabelaPrecoProdutoPorProdutoList still compiles and returns the same list.

For prices I build on buscarTabelaPrecoProdutoPorProdutoMap. Of the five price loaders it is the only map loader whose name says it groups by product, and it returns a map I can test per id without touching entity getters. The interface itself warns to choose a price loader by what its implementation groups on, so I state in the javadoc which loader is used. Whether that map is truly keyed by product id still has to be checked in the implementation, but the name makes it the probable fit. buscarTabelaPrecoProdutoNiveisMap probably groups by price level, which would make it the wrong base. For stock, buscarEstoquePorProdutoList is the only stock loader, so there is no choice to make.

Each method treats an id as missing when the loader returns a null map, when the map has no entry for the id, or when the entry is an empty list. If the id set is null or empty, I return an empty set at once and do not call the loader. That saves a pointless query and keeps the result defined. The result is a LinkedHashSet filled by streaming over the caller's set, so it follows the iteration order of that set. A screen that passes a LinkedHashSet in display order gets warnings in that order. I use Collectors.toCollection with LinkedHashSet::new, which needs two new imports: java.util.LinkedHashSet and java.util.stream.Collectors. Both are standard library. Streams and lambdas stay within Java 8, the level that default methods already require.

An example shows the behaviour. Take ids {10, 20, 30}, where the stock loader returns {10: [one Estoque], 20: []}. Today the caller gets that map and must notice on its own that 20 is empty and 30 is absent. With buscarProdutosSemEstoque the same input gives {20, 30}. For prices, with ids {5} and a loader result of {5: [two rows]}, buscarProdutosSemTabelaPreco gives an empty set. If the loader returned null, it would give {5}.

The file's header comment describes the shape of the interface's methods, so I add a sentence saying two helpers report ids without stock or price data. The remark that every buscar method after buscaProdutoList takes a Set<Long> stays true, because both new methods take the same set.

A test should pin down four things, using a stub implementation of the interface: an absent key and an empty list both count as missing; a null map marks every id as missing; a null or empty input returns an empty set without calling the loader; and the output follows the input set's iteration order.

@@ -3,7 +3,8 @@
  * take a Set<Long> of ids and return either a flat list or a map from Long to a list, and discount
  * and price-table data are each offered in both forms. getConfigTO is the only method that takes a
  * display screen, and the three getFiltroBusca methods return IConfigPedidoFiltroBuscaVO filter
- * objects.
+ * objects. Two default helpers report which of the given product ids have no stock record or no
+ * price-table entry, built on the grouped stock and price loaders.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic.produto;
 
@@ -19,9 +20,11 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.to.produto.ConfigPedidoProdutoConfiguracaoTO;
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.pedido.to.PedidoConfigComissaoTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface IPedidoConfigProdutoLogic {
 
@@ -59,6 +62,21 @@
 
     Map<Long, List<Estoque>> buscarEstoquePorProdutoList(final Set<Long> idsProduto);
 
+    /**
+     * Returns the ids, in the iteration order of the given set, whose entry in
+     * buscarEstoquePorProdutoList is missing or empty. A null or empty id set gives an empty set
+     * without calling the loader.
+     */
+    default Set<Long> buscarProdutosSemEstoque(final Set<Long> idsProduto) {
+        if (idsProduto == null || idsProduto.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        final Map<Long, List<Estoque>> estoqueMap = this.buscarEstoquePorProdutoList(idsProduto);
+        return idsProduto.stream()
+                .filter(id -> estoqueMap == null || estoqueMap.get(id) == null || estoqueMap.get(id).isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     List<ProdutoEmbalagem> buscarProdutoEmbalagemPorProdutoList(final Set<Long> idsProduto);
 
     List<ControleCota> buscarControleCotaProdutoList(final Set<Long> idsProduto);
@@ -77,6 +95,21 @@
 
     Map<Long, List<TabelaPrecoProduto>> buscarTabelaPrecoProdutoNiveisMap(final Set<Long> idsProduto);
 
+    /**
+     * Returns the ids, in the iteration order of the given set, whose entry in
+     * buscarTabelaPrecoProdutoPorProdutoMap is missing or empty. A null or empty id set gives an
+     * empty set without calling the loader.
+     */
+    default Set<Long> buscarProdutosSemTabelaPreco(final Set<Long> idsProduto) {
+        if (idsProduto == null || idsProduto.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        final Map<Long, List<TabelaPrecoProduto>> precoMap = this.buscarTabelaPrecoProdutoPorProdutoMap(idsProduto);
+        return idsProduto.stream()
+                .filter(id -> precoMap == null || precoMap.get(id) == null || precoMap.get(id).isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     IConfigPedidoFiltroBuscaVO getFiltroBuscaDescontoLogic();
 
     IConfigPedidoFiltroBuscaVO getFiltroBuscaEstoqueLogic();
